Each keystroke in the game creation dialog's team search probably starts a new request, and every reply is applied when it arrives. If an earlier, broader query answers after a later one, its teams replace the newer results in both the list the user sees and the list the filter works on, so the shown teams no longer match what was typed. An early reply can also close the processing dialog while the newest search is still running. Only the most recently started search for a dialog should update the results and close the processing dialog.

Right now `onResponse` does three things in order. It sets the adapter on `teamRecyclerView`. When the body, data and team list are all non-null, it rebuilds `dialog.teamList` as `awayTeam` followed by the returned teams and hands those teams to `gameCreationTeamList.setTeams`. Then it dismisses `aiProcessingDialog`. `onFailure` logs the message and also dismisses. Nothing ties a reply to the query that produced it. Whichever reply lands last wins, even when it belongs to a search the user has already typed past.

The weakness comes from how the callback is created. `ActionClickListener` enqueues a fresh `TeamSearchCallback(m, f)` for each call. That is probably once per search text, so several calls can be in flight against the same dialog at once. Retrofit gives no ordering guarantee between separate calls, and a short prefix usually matches more teams and can take longer to answer.

Take the user typing "li" and then "lio". Suppose "lio" answers first with 2 teams and "li" answers afterwards with 5. Today `teamList` ends with 6 entries (awayTeam plus the five "li" teams), the adapter shows those 5, and the dialog is dismissed twice. Under the new behaviour the "li" reply is recognised as stale. `teamList` stays at 3 entries, the adapter keeps the 2 "lio" teams, and only the "lio" reply closes the dialog. In the opposite order, where "li" arrives first, today's code dismisses the processing dialog while "lio" is still pending. With the change the "li" reply is ignored and the spinner stays until "lio" answers and fills the list.

I could add a query string to the constructor and compare it with the text box. But the callback only has the binding and the dialog, and the constructor call `TeamSearchCallback(m, f)` has to keep compiling unchanged. A per-dialog sequence number fits better. Every construction claims the next number for its dialog, and a reply is applied only if its number is still the latest one issued. This needs nothing from the caller and nothing from `CreateGameDialog`. It also keeps the whole rule inside the class that applies the results.

I store the counters in a static `WeakHashMap` keyed by the dialog. Fragment equality is identity, so each dialog instance gets its own counter. Weak keys mean a closed dialog is not kept alive by the map. The two helpers that touch the map are `static synchronized`. Retrofit on Android normally delivers callbacks on the main thread, but the constructor runs on whatever thread the caller uses, and the lock costs nothing. A dialog with no entry cannot happen after construction, but the check still treats a missing entry as "not latest" so that it is well defined.

The stale check goes at the very top of `onResponse`, before `setAdapter`. A stale reply then changes nothing at all: not the adapter binding, not `teamList`, not the processing dialog. The dialog is left open on purpose. The newer call still has to report back, and Retrofit always ends a call in either `onResponse` or `onFailure`, including when it is cancelled, so the latest callback will close it. In `onFailure` I keep the logging for every failure, including stale ones, because a failed request is worth recording whatever its age. Only the dismissal is limited to the latest search. The log category, tag and fallback text stay exactly as they are.

Two comments become false and need mending. The header says success and failure both close the processing dialog. The note before the dismissal in `onResponse` says it runs after every response. Both now hold only for the latest search, and I will word them that way. The comment inside the non-null branch about 3 teams producing 4 entries in `teamList` is still accurate for the latest reply.

One edge case remains. `aiProcessingDialog` is probably replaced each time a search starts. If so, the latest callback dismisses the current instance, which is the one that matters, and skipping stale dismissals does not strand it. That still has to be checked against where the dialog is shown. Another case: a single search with no overlap behaves exactly as before. Its id is the latest, so it rebuilds the lists and dismisses just as today.

A test should construct two callbacks for the same dialog and deliver the second one's response first, then the first one's. It should assert that `teamList` and the adapter hold only the second result set and that the processing dialog is dismissed exactly once. A mirror test should deliver the first response while the second is pending and check that nothing changes and the dialog stays shown. A failure test should show that a stale `onFailure` still logs but does not dismiss. Separate dialog instances must not interfere with each other's counters.

@@ -2,8 +2,10 @@
  * Retrofit callback for the team search in the game creation dialog. On a response it rebuilds the
  * dialog's teamList with awayTeam first and the returned teams after it, and passes the returned
  * teams to the list adapter. TeamSearchWatcher later filters that same teamList as the user types.
- * Success and failure both close the processing dialog, and failures are logged with the
- * throwable's message.
+ * Each callback takes a search id for its dialog when it is created, and only the latest search
+ * applies its teams and closes the processing dialog; replies to older searches are dropped so
+ * they cannot overwrite newer results. Failures of any search are logged with the throwable's
+ * message.
  */
 package app.ui;
 
@@ -20,22 +22,46 @@
 import com.garlato.snipbackai.data.TeamItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class TeamSearchCallback implements Callback<SearchTeamResponse> {
+    // Latest search id issued per dialog; weak keys so a closed dialog is not kept alive.
+    private static final Map<CreateGameDialog, Integer> LATEST_SEARCH = new WeakHashMap<>();
+
     public final TeamSearchBinding binding;
     public final CreateGameDialog dialog;
+    private final int searchId;
 
     public TeamSearchCallback(TeamSearchBinding binding, CreateGameDialog dialog) {
         this.binding = binding;
         this.dialog = dialog;
+        this.searchId = nextSearchId(dialog);
+    }
+
+    private static synchronized int nextSearchId(CreateGameDialog dialog) {
+        Integer previous = LATEST_SEARCH.get(dialog);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_SEARCH.put(dialog, next);
+        return next;
+    }
+
+    private static synchronized boolean isLatestSearch(CreateGameDialog dialog, int searchId) {
+        Integer latest = LATEST_SEARCH.get(dialog);
+        return latest != null && latest == searchId;
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<SearchTeamResponse> call, Response<SearchTeamResponse> response) {
+        // A reply to an older search is dropped so it cannot overwrite the results of the search
+        // the user started last; the processing dialog stays open for that newer search.
+        if (!isLatestSearch(this.dialog, this.searchId)) {
+            return;
+        }
         ((RecyclerView) this.binding.teamRecyclerView).setAdapter(this.dialog.gameCreationTeamList);
         SearchTeamResponse searchTeamResponse = response.body();
         if (searchTeamResponse != null) {
@@ -54,8 +80,8 @@
                 }
             }
         }
-        // Runs after every response, including empty or error bodies, so the processing dialog
-        // never stays open after a reply.
+        // Runs after every response to the latest search, including empty or error bodies, so the
+        // processing dialog never stays open after the reply that matters.
         DialogFragment dialogFragment = this.dialog.aiProcessingDialog;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
@@ -69,6 +95,10 @@
         Context requireContext = this.dialog.requireContext();
         String message = t.getMessage();
         NoopHelper.logToDatabase(requireContext, "FragmentSelectTeamDialog: selectTeams", LogCategory.ERROR, message == null ? "error searching teams" : message);
+        // A failed older search is still logged, but only the latest search closes the dialog.
+        if (!isLatestSearch(this.dialog, this.searchId)) {
+            return;
+        }
         DialogFragment dialogFragment = this.dialog.aiProcessingDialog;
         if (dialogFragment != null) {
             dialogFragment.dismiss();
